Several checks in the repository tests depend on timing and can go wrong by accident. The guide tests compare programmes with a clock reading taken before the request, so a run that crosses a programme change fails although the answer is right. The telemetry test stops waiting at any report for the channel, and accepts a matching report that was already there. The grid check also passes on an empty grid. These tests should fail only when the repository misbehaves, and should prove what they claim, with every existing expectation kept.

The guide checks compare two clocks as if they were one. In the server guide test, now is read first, then getEpgNow runs, and the programme it calls current must be active at now. But whoever picks the current programme does so while the call is under way, at a slightly later moment. The local playlist test has the same order and therefore the same weakness. Most of the time the gap is harmless, because both moments fall inside one programme.

It stops being harmless at a programme change. Say one programme ends and the next begins at 12:00:00.000, now is read at 11:59:59.990, and the choice is made at 12:00:00.015. The repository correctly returns the programme that began at noon. The present check asks whether that programme is active at 11:59:59.990, gets false, and the test fails with nothing broken. In local mode the guide probably has to be fetched and unpacked inside that gap, which would make it wider.

The channel guide check for 102 has a quieter form of the same fault. It asks for six hours ahead and two back, and requires the first programme to start no later than two hours before now. That now is older still, since two other guide calls come between it and this request. If the span is counted from 12:00:00.015, it opens at 10:00:00.015, and a programme starting at 10:00:00.000 is a right first entry. Against 11:59:59.990 the limit is 09:59:59.990, so the check refuses it.

Simply moving the clock reading after the call does not cure this; it only turns the problem round. A programme chosen just before noon would then be tested against a moment just after it. What I can truly know is that the choice happens between a reading before the call and a reading after it. So I want both readings kept together with the answer, in a small helper that the guide tests share.

For the current programme, the right condition is that it is active at one of the two readings. If no change falls between them, both hold. If one change does, the programme is either the outgoing one, active at the earlier reading, or the incoming one, active at the later. In the noon example with a later reading of 12:00:00.020, the new check passes through the second reading. Only a programme shorter than the call itself could slip between them, and I do not expect a guide to contain one.

I considered comparing start and end with the two readings directly, which would cover even that odd case. I prefer to keep going through isActive, because the present tests exercise it and I do not want that coverage to vanish. A tolerance of some seconds around now is the other obvious route, but the number would be arbitrary, and it would accept a wrong programme near a change even when the call took a millisecond. Two readings give exactly the uncertainty the call really had.

For the span of channel 102, each side takes the reading that is certain to be fair. The start is compared with the later reading minus two hours, and the end with the earlier reading plus six hours. In the example the start limit becomes 10:00:00.020, so the programme from 10:00:00.000 passes. The end check becomes slightly stricter than today, because the earlier reading is now taken right before this very call and not before the two preceding ones.

The grid does not suffer from the clock at all: its window is passed in as now minus and plus 3_600_000 milliseconds, and the check uses the same bounds. One fixed reading is right there. Its weakness is that all is true for an empty list, so a grid that returns nothing for channel 101 satisfies a check meant to prove the window is respected. I require at least one programme first, then keep the overlap condition as it stands.

The telemetry test waits for one thing and asserts another. The loop ends as soon as any body contains channel 104, while the assertion wants the exact body with kind failed and detail HTTP 403. If a different report for 104 is already in the list, the loop ends at once and the assertion can run before the expected body arrives. If the identical body is already there, the test passes even when sendTelemetry sends nothing at all.

I solve both by counting bodies equal to the expected one before the call, and waiting until that count has grown. Starting from a count of one, the present code would be content immediately; the new check needs a second. Emptying the shared list would also work, but the test would then be altering state that may belong to other tests. The polling keeps its pace and its limit, 100 pauses of 50 ms, so a slow delivery gets the same five seconds as today. I do not demand exactly one new body, since nothing here promises that a report is never repeated.

In local mode, the channel guide is asked for three hours ahead and one back, so both readings around that call lie well inside the window. There I can demand more than now: some programme must be active at the earlier reading, and some programme at the later one. The present test already relies on the guide covering whatever moment it happens to run at, so this adds no new assumption about gaps. The next programme must still start no earlier than the reading taken before the call, which remains sound because next is chosen after it.

Everything else about these tests stays: the five guide entries, the channel name and the expected telemetry body. A failing current-programme check should also say which two moments it looked at, because a bare assertion error would tell very little about a fault that appears only near a programme change. The clock could in theory be set back in the middle of a call, but that is a fault of the machine and I do not try to absorb it.

@@ -17,6 +17,28 @@
 class IptvRepositoryTest : ServerTestBase() {
     /** The repository from the container that OsnovaApp.onCreate builds. */
     private fun repository(): IptvRepository = (app as OsnovaApp).appContainer.fourth as IptvRepository
+
+    /**
+     * Runs [read] between two looks at the clock. The guide is cut at some moment while the read is
+     * under way, so neither look alone is sure to match the answer.
+     */
+    private inline fun <T> timed(read: () -> T): Timed<T> {
+        val before = System.currentTimeMillis()
+        val answer = read()
+        return Timed(before, answer, System.currentTimeMillis())
+    }
+
+    /** How many telemetry bodies equal to [body] the server has received so far. */
+    private fun received(body: String): Int = StandInServer.TELEMETRY.count { it == body }
+
+    /** Polls [condition] with up to 100 pauses of 50 ms, about five seconds; false if it never holds. */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return condition()
+    }
 
     @Test
     fun serverChannelsThenActivationAndMergedCatalog() = runBlocking {
@@ -60,29 +82,35 @@
         assertEquals("https://tv.example/update.apk", config.apkUrl)
         assertEquals(listOf("Вітаємо", "Профілактика"), repository.getMessages().map { it.title })
         assertTrue(repository.getLiveState(101).blocked.isEmpty())
+        // Telemetry reaches the server after the call returns, so the test waits for the exact JSON
+        // body. A body that was already there before the call does not count.
+        val body = "{\"channelId\":104,\"kind\":\"failed\",\"detail\":\"HTTP 403\"}"
+        val earlier = received(body)
         repository.sendTelemetry(104, "failed", "HTTP 403")
-        var waited = 0
-        // Telemetry reaches the server after the call returns. The test therefore polls up to 100
-        // times at 50 ms each, about five seconds, before asserting on the exact JSON body.
-        while (StandInServer.TELEMETRY.none { it.contains("\"channelId\":104") } && waited++ < 100) Thread.sleep(50)
-        assertTrue(StandInServer.TELEMETRY.any { it == "{\"channelId\":104,\"kind\":\"failed\",\"detail\":\"HTTP 403\"}" })
+        assertTrue(eventually { received(body) > earlier })
     }
 
     @Test
     fun serverGuideAroundNow() = runBlocking {
         val repository = repository()
+        val guide = timed { repository.getEpgNow() }
+        val current = guide.answer.channels["103"]!!.current!!
+        guide.assertOnAir { current.isActive(it) }
+        // Every programme in the two-hour grid must overlap the window: it ends after the window's
+        // start and starts before the window's end. The window is passed in, so one instant will do.
         val now = System.currentTimeMillis()
-        val current = repository.getEpgNow().channels["103"]!!.current!!
-        assertTrue(current.isActive(now))
-        // Every programme in the two-hour grid must overlap the window: it ends after the window's
-        // start and starts before the window's end.
         val grid = repository.getEpgGrid(now - 3_600_000L, now + 3_600_000L)
-        assertTrue(grid.channels["101"]!!.all { it.end > now - 3_600_000L && it.start < now + 3_600_000L })
-        // The assertion shows the span requested: programmes reach back at least 2 hours and
-        // forward at least 6 hours from now.
-        val epg = repository.getChannelEpg(102, 6, 2)
+        val programmes = grid.channels["101"]!!
+        // an empty list would satisfy the overlap check without showing anything
+        assertTrue(programmes.isNotEmpty())
+        assertTrue(programmes.all { it.end > now - 3_600_000L && it.start < now + 3_600_000L })
+        // The assertions show the span requested: programmes reach back at least 2 hours and
+        // forward at least 6 hours from the moment of the request, which lies between the two looks.
+        val span = timed { repository.getChannelEpg(102, 6, 2) }
+        val epg = span.answer
         assertEquals("Новини 24", epg.name)
-        assertTrue(epg.programmes.first().start <= now - 2 * 3_600_000L && epg.programmes.last().end >= now + 6 * 3_600_000L)
+        assertTrue(epg.programmes.first().start <= span.after - 2 * 3_600_000L)
+        assertTrue(epg.programmes.last().end >= span.before + 6 * 3_600_000L)
     }
 
     @Test
@@ -94,14 +122,17 @@
         val channels = repository.getChannels()
         assertEquals(5, channels.size)
         assertEquals("https://tv.example/logo/102.svg", channels[1].logo)
-        val now = System.currentTimeMillis()
-        val entries = repository.getEpgNow().channels
+        val guide = timed { repository.getEpgNow() }
+        val entries = guide.answer.channels
         assertEquals(5, entries.size)
         val id = channels[0].id.toString()
-        assertTrue(entries[id]!!.current!!.isActive(now))
-        assertTrue(entries[id]!!.next!!.start >= now)
-        val epg = repository.getChannelEpg(channels[0].id, 3, 1)
-        assertTrue(epg.programmes.any { it.isActive(now) })
+        val current = entries[id]!!.current!!
+        guide.assertOnAir { current.isActive(it) }
+        assertTrue(entries[id]!!.next!!.start >= guide.before)
+        // One hour back and three ahead: both looks at the clock fall well inside the window.
+        val epg = timed { repository.getChannelEpg(channels[0].id, 3, 1) }
+        assertTrue(epg.answer.programmes.any { it.isActive(epg.before) })
+        assertTrue(epg.answer.programmes.any { it.isActive(epg.after) })
     }
 
     @Test
@@ -124,4 +155,15 @@
         assertTrue(error is IOException)
         assertEquals("Це не плейлист M3U", error!!.message)
     }
+
+    /** An answer with the clock just before it was asked for and just after it arrived. */
+    private class Timed<T>(val before: Long, val answer: T, val after: Long) {
+        /**
+         * A programme picked during the read is active at one look at least, even when the
+         * programme changes in between.
+         */
+        fun assertOnAir(isActive: (Long) -> Boolean) {
+            assertTrue("not active at $before nor at $after", isActive(before) || isActive(after))
+        }
+    }
 }
